The shared login helper for the Robolectric tests does not send what the app sends. It writes the form body without URL encoding, so a code or password holding "&", "=", a space or another reserved character reaches the backend stand-in changed. It also ignores whether the login and district data were actually stored, so a rejected answer lets a test carry on logged out and fail later for an unclear reason. A failing HTTP status surfaces only as a bare exception. The helper should post the same encoded form the app posts. It should fail at once, with a clear message, when the answer is refused or cannot be stored.

Today logIn opens an HttpURLConnection to backend.api() plus "users/login", turns on output and writes "bp_code=" + bpCode + "&password=" + password as UTF-8 bytes. Its own comment admits that this matches what LoginActivity sends only for values without "&", "=", spaces or other characters that need escaping. The comment above it implies that LoginActivity encodes its values, probably with the usual form encoding. So the helper and the activity already disagree on any interesting input.

Take a password of "p&ss=1". The present body is "bp_code=BP1&password=p&ss=1", which a form parser reads as password "p" plus a stray field "ss" with value "1". The stand-in then compares the wrong password. With encoding the body becomes "bp_code=BP1&password=p%26ss%3D1", which decodes back to exactly "p&ss=1". A value "a b" goes out raw as "a b" today and as "a+b" with form encoding, which a form parser turns back into "a b". Every present caller passes plain values like "BP1003" and "secret3", and these encode to themselves, so their bytes on the wire stay identical.

The second weakness is the comment "Unlike LoginActivity, this ignores both boolean results". Both APIUsersLogin.setData and APIDistricts.SetData return booleans, and the helper drops them. If the stand-in answers with a refusal, or with JSON the stores do not accept, the test goes on as though the user were logged in. It then fails somewhere far away, for example in an upload count that never moves. Checking both results and failing right there, with the bp code and the answer in the message, makes that kind of failure readable. It also brings the helper in line with the activity it claims to imitate. Every current caller logs in with credentials the stand-in accepts, so both stores probably accept the answer and nothing changes for them. This is a sharper check, not a looser one.

The third weakness is how an error status shows up. The current comment says a failure status makes getInputStream throw, which fails the test. That is true, but the test then shows an IOException naming a status and a URL, never the body the stand-in sent back, even though the body usually says what went wrong. I want to read getResponseCode first. For anything outside 200 to 299 I call fail with the path, the status and the error stream's body. getErrorStream may return null when there is no body, so the reader has to treat null as an empty string.

I am splitting the HTTP part out of logIn into a small form-posting helper. It takes a path relative to backend.api() and alternating names and values, and returns the answer body as a string. logIn then reduces to posting, parsing and storing, which is easier to compare with LoginActivity at a glance. Subclasses could also reuse the helper if they ever need to post another form to the stand-in. I keep it package-private like the other helpers, and I give it the specific name postForm so it is unlikely to clash with anything a subclass already has.

An odd number of arguments to that helper is a programming mistake in the test, not a test failure. So I throw IllegalArgumentException rather than calling fail. Names are encoded as well as values. "bp_code" and "password" encode to themselves, but encoding both keeps the helper honest for any future form.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The overload that takes a Charset needs a newer JDK than the one I want to assume. The String overload declares UnsupportedEncodingException, which is an IOException, so the helper's throws IOException clause covers it. logIn already throws Exception, so it needs no new clause.

I also set the request method to POST and the Content-Type to application/x-www-form-urlencoded explicitly. With setDoOutput(true) the JDK connection probably already posts with that content type by default, so the stand-in sees the same headers. Stating it makes the helper self-describing and keeps it independent of that default. The output stream goes into try-with-resources so it is closed before the response is read. I do not call disconnect, because the original never did and there is no need to change connection reuse.

I considered simply URL-encoding the two values inline in the existing string concatenation. That would fix the wire format but leave the ignored booleans and the opaque error status alone. It would also leave logIn as a tangle of HTTP plumbing and store calls. Another option was to drive LoginActivity itself through Robolectric for every login. That would be the most faithful, but it would make every test in BoxActivityTest and HomeActivityTest depend on the login screen's layout and toasts. That coupling is exactly what the helper exists to avoid.

Besides logIn, the file header describes the helpers as "logging in and storing the answer". That stays roughly true, but I extend it to say the form is encoded and that a refused answer fails. The class javadoc says only that it starts the stand-in and points "api" at it. I add that logIn posts to it as the app does, so a reader knows where the HTTP lives. The comment inside logIn about unencoded bodies becomes false and has to go, and so does the "Unlike LoginActivity" comment. The imports need java.io.IOException, java.io.InputStream, java.io.OutputStream and java.net.URLEncoder. fail is already statically imported.

There are a few edge cases. An empty password encodes to an empty value, giving "password=", as today. A non-ASCII code such as one with an accented letter is sent as percent-encoded UTF-8 bytes, where today the raw UTF-8 bytes go out unescaped. The stand-in probably decodes both forms the same way for form bodies, but only the encoded one is what a real form client sends. When the status is an error and the stand-in sends no body, the message ends in an empty body text rather than throwing a NullPointerException. When the status is fine but the body is not JSON, new JSONObject still throws JSONException as before. When "districts" is missing, getJSONArray still throws as before. Those behaviours stay.

A test of the helper itself should pin down three things. A code or password with "&", "=" and a space logs in successfully against an account the stand-in knows by that exact value. A wrong password fails inside logIn, either with the status and body or with the "was not stored" message, depending on how the stand-in refuses. The existing BoxActivityTest and HomeActivityTest logins still store the user and districts exactly as before. The last point matters most, since logIn("BP1001", "secret1") and logIn("BP1003", "secret3") must keep producing the same stored state. They do, because those values encode to themselves and the stores accept a valid answer.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly started Backend, whose base URL
  * is published as the "api" system property, plus the Robolectric application. The helpers act out
- * what a device and its user would do: logging in and storing the answer, building customers, and
+ * what a device and its user would do: logging in with the same URL-encoded form the app posts and
+ * storing the answer, failing at once when it is refused or not stored, building customers, and
  * switching connectivity and location through shadows. Other helpers touch views, read started
  * intents and run the main looper until background work has landed.
  */
@@ -26,8 +27,12 @@
 
 import customclasses.ClassCustomers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the backend stand-in for each test and points the app's "api" setting at it.
+ * Starts the backend stand-in for each test and points the app's "api" setting at it. Logging in
+ * posts to the stand-in the way the app does, with every form value URL-encoded.
  */
 public abstract class AppTest {
 
@@ -67,19 +73,61 @@
 
     /** Logs in at the stand-in and stores the answer as LoginActivity does. */
     void logIn(String bpCode, String password) throws Exception {
-        // Posts to the same endpoint as LoginActivity but writes the body unencoded. It therefore
-        // matches what LoginActivity sends only for values without "&", "=", spaces or other
-        // characters that need escaping.
-        HttpURLConnection conn = (HttpURLConnection) new URL(backend.api() + "users/login").openConnection();
+        // Posts the same form body as LoginActivity, with each value URL-encoded, so codes and
+        // passwords holding "&", "=", spaces or other reserved characters arrive unchanged. A
+        // failure status fails the test with the stand-in's answer instead of storing anything.
+        JSONObject answer = new JSONObject(postForm("users/login", "bp_code", bpCode, "password", password));
+        // Like LoginActivity, a login only counts when both stores accept the answer; a refused or
+        // malformed answer fails the test here instead of leaving it logged out.
+        if (!new APIUsersLogin(app).setData(answer)) {
+            fail("login of " + bpCode + " was not stored: " + answer);
+        }
+        if (!new APIDistricts(app).SetData(answer.getJSONArray("districts"))) {
+            fail("districts of " + bpCode + " were not stored: " + answer);
+        }
+    }
+
+    /**
+     * Posts a form to the stand-in and returns the answer body. The pairs alternate name and
+     * value; each is URL-encoded in UTF-8 and joined with "=" and "&", as a form body is. A status
+     * outside 200 to 299 fails the test with the status and the body the stand-in sent back.
+     */
+    String postForm(String path, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate name and value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(backend.api() + path).openConnection();
+        conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.getOutputStream().write(("bp_code=" + bpCode + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; a failure status makes getInputStream throw,
-        // which fails the test instead of storing anything.
-        JSONObject answer = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // Unlike LoginActivity, this ignores both boolean results, so a rejected login does not
-        // stop the test here.
-        new APIUsersLogin(app).setData(answer);
-        new APIDistricts(app).SetData(answer.getJSONArray("districts"));
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the status sends the request; the error stream carries the body of a failure.
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            fail("POST " + path + " answered " + status + ": " + body(conn.getErrorStream()));
+        }
+        return body(conn.getInputStream());
+    }
+
+    /** Reads a whole answer body as UTF-8, or gives "" when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
